The settings tests wait for each page's content but mostly never check that it arrived. A Q&A list with the wrong number of rows, or a version page without its release note, still passes once the wait runs out. The tests also only walk the settings menu downwards, so a page that comes back empty or wrong would go unnoticed. Make content that never arrives fail the test with a message saying what was missing, for the login screen's hint too. Also cover going back up the menu, for both an unbound and a bound box.

The settings menu test presses DOWN, checks which fragment is visible, and then waits for that page's content with `tv.until`. The fragment check is a real assertion, but the wait is not obviously one. The helper `settings()` calls `tv.until(500) { false }` as a plain delay and then returns the activity, so a condition that never becomes true does not make that call fail. The form without a time is probably the same function with a default limit, so it should also carry on quietly.

That matters most where nothing follows the wait. The Q&A page is checked only by `count(R.id.rv_box_q_and_a_list) == 3`, and the next statement is another DOWN. The version page is the same: the text "2023.11.14 V2.1.0版本" is awaited and never asserted. Both pages could load nothing at all, and the test would only become slower.

The about and notice pages are better off but still have a hole. After waiting for two rows, the about page asserts one text, and the notice page asserts the announcement detail and two more texts. Those say something about the content but nothing firm about the row count, which is the condition the author took the trouble to write down.

Take a Q&A list that ends up with 2 rows instead of 3. Under the present lines the wait expires, the test moves to the version page, and nothing records the difference. With a checked wait, the condition is evaluated once more after the wait, gives false, and the test stops with "Timed out waiting for the Q&A list". With 3 rows both forms go on to the next key press, so a healthy page sees no change.

I want one small private helper, `await`, which takes a description and a condition, waits through `tv.until`, and then asserts the condition. I could instead write an `assertEquals` after every wait, as the bind button check does, but that repeats each expression and is easily forgotten next time. Making `tv.until` itself fail on timeout is the wrong direction, because `settings()` relies on it returning after 500 ms with a false condition.

The helper evaluates the condition again instead of using whatever `tv.until` returns, since these lines do not show that it returns anything useful. The second look costs little: the conditions only read a flag, views, texts or counts. If a lookup inside the condition throws because the view is missing, the test still fails, only with that exception in place of my message, which is acceptable.

The second gap is direction. The menu test goes from the manager page down to notice and ends there. Whether a page is kept and shown again or built afresh when the user returns is a detail of the screen, and either way can go wrong: a list may come back empty, or hold its rows twice. A new test goes down four entries to notice and comes back with UP, naming the expected fragment and its content at every step.

On that way up I reuse the row counts and the version text from the downward walk. If returning to the about page appended its rows again, the count would be 4 rather than 2, and `await` would report the about list. The last step lands on the manager page, where an unbound box must offer 立即绑定. I keep this apart from the downward test so that a failure says which direction broke.

The manager page deserves its own return case for a bound box, because its content depends on the bind state and not just on static data. The new test waits for 解除绑定, remembers the tip, looks at the about page, comes back, and expects the same button and the same tip. Comparing the tip with what was there before the detour avoids tying this case to a particular shop name. It finally asks the server whether the box is still bound, since merely browsing the menu must not unbind it.

In the existing unbinding test, the wait for 解除绑定 becomes a checked one as well. Without it, a button still offering to bind would be noticed only indirectly, through the tip assertion or the later server check. For the failed bind check, the flag `Constant.IS_BIND` is awaited and then the tip is asserted, but the button is not looked at. I add 立即绑定 there, so the page has to offer binding as well as say that the box is not bound.

The login test waits for two things in one condition: the new-version hint being visible and the QR code having a drawable. Only the drawable is asserted afterwards. If the hint stays hidden while the code loads, the present lines run out the wait and then pass the version label and drawable checks. Using the checked wait for the combined condition closes that, and the existing drawable assertion stays where it is.

No existing assertion has to go, and no import is needed, since `assertTrue`, `assertEquals` and the fragment classes are already in use. The remaining assumption is that UP moves the menu back just as DOWN moves it forward; that is most likely how the remote helper and the menu behave, but it has to be confirmed by running the tests. I also mention the checked wait in the opening comment, so that whoever adds a page next picks it over a bare wait.

@@ -2,7 +2,8 @@
  * Tests the settings pages and two screens reached from Home, linkage and the QR login, by remote
  * keys and pushes against the test server. settings() opens the settings screen and shown() tells
  * which page fragment is visible. Bind state comes from bind(), from setting Constant.IS_BIND
- * directly, or from server.bind before the login screen polls.
+ * directly, or from server.bind before the login screen polls. Content that arrives some time after
+ * its screen opens goes through await(), which fails the test when it never comes.
  */
 package com.snail.snailbox
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Waits for the condition like tv.until, then fails and names what was missing if it still
+     * does not hold.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        tv.until { condition() }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /**
      * The current page is the one visible fragment other than the unbind dialog; single throws if
      * there are none or several.
      */
@@ -59,19 +69,58 @@
         // version, notice.
         tv.key("DOWN")
         assertTrue(shown() is BoxAboutFragment)
-        tv.until { count(R.id.rv_box_about_list) == 2 }
+        await("the about list") { count(R.id.rv_box_about_list) == 2 }
         assertTrue(tv.texts.contains("海报轮播：自动播放门店海报"))
         tv.key("DOWN")
         assertTrue(shown() is BoxQandAFragment)
-        tv.until { count(R.id.rv_box_q_and_a_list) == 3 }
+        await("the Q&A list") { count(R.id.rv_box_q_and_a_list) == 3 }
         tv.key("DOWN")
         assertTrue(shown() is BoxVersionFragment)
-        tv.until { "2023.11.14 V2.1.0版本" in tv.texts }
+        await("the version note") { "2023.11.14 V2.1.0版本" in tv.texts }
         tv.key("DOWN")
         assertTrue(shown() is BoxNoticeFragment)
-        tv.until { count(R.id.rv_box_notice) == 2 }
+        await("the notice list") { count(R.id.rv_box_notice) == 2 }
         assertEquals("播放门店滚动通知", view<TextView>(R.id.tv_box_notice_announcement_detail).text)
         assertTrue(tv.texts.containsAll(listOf("热销商品", "已开启")))
+    }
+
+    /** UP walks the same entries back, and each page it returns to has its content again. */
+    @Test
+    fun settingsMenuShowsItsPagesAgainOnTheWayUp() {
+        home()
+        settings()
+        repeat(4) { tv.key("DOWN") }
+        assertTrue(shown() is BoxNoticeFragment)
+        await("the notice list") { count(R.id.rv_box_notice) == 2 }
+        tv.key("UP")
+        assertTrue(shown() is BoxVersionFragment)
+        await("the version note") { "2023.11.14 V2.1.0版本" in tv.texts }
+        tv.key("UP")
+        assertTrue(shown() is BoxQandAFragment)
+        await("the Q&A list") { count(R.id.rv_box_q_and_a_list) == 3 }
+        tv.key("UP")
+        assertTrue(shown() is BoxAboutFragment)
+        await("the about list") { count(R.id.rv_box_about_list) == 2 }
+        tv.key("UP")
+        assertTrue(shown() is BoxManagerFragment)
+        await("the bind button") { view<TextView>(R.id.tv_box_manager_btn).text == "立即绑定" }
+    }
+
+    /** A bound box shows the same tip and the unbind button after a look at another page. */
+    @Test
+    fun boxManagerStaysBoundAfterAnotherPage() {
+        home()
+        val id = bind()
+        settings()
+        await("the unbind button") { view<TextView>(R.id.tv_box_manager_btn).text == "解除绑定" }
+        val tip = view<TextView>(R.id.tv_box_manager_tip).text.toString()
+        tv.key("DOWN")
+        assertTrue(shown() is BoxAboutFragment)
+        tv.key("UP")
+        assertTrue(shown() is BoxManagerFragment)
+        await("the unbind button") { view<TextView>(R.id.tv_box_manager_btn).text == "解除绑定" }
+        assertEquals(tip, view<TextView>(R.id.tv_box_manager_tip).text.toString())
+        assertTrue(server.isBound(id))
     }
 
     /** Bound: shop and unbind button, which unbinds at the server; the pushed 2 shows the not-bound page and its bind dialog. */
@@ -81,7 +130,7 @@
         val id = bind()
         settings()
         // A bound box shows the shop name in the tip and 解除绑定 on the button.
-        tv.until { view<TextView>(R.id.tv_box_manager_btn).text == "解除绑定" }
+        await("the unbind button") { view<TextView>(R.id.tv_box_manager_btn).text == "解除绑定" }
         assertTrue(view<TextView>(R.id.tv_box_manager_tip).text.startsWith("蜗牛便利店(文三路店)"))
         // RIGHT moves focus to the button, and ENTER unbinds at the server.
         tv.key("RIGHT").key("ENTER")
@@ -104,7 +153,8 @@
         // fails and sets it back to false.
         Constant.IS_BIND = true
         settings()
-        tv.until { !Constant.IS_BIND }
+        await("the failed bind check") { !Constant.IS_BIND }
+        await("the bind button") { view<TextView>(R.id.tv_box_manager_btn).text == "立即绑定" }
         assertEquals("你尚未绑定\n请前往“蜗牛小店”APP绑定", view<TextView>(R.id.tv_box_manager_tip).text)
         assertFalse(Constant.IS_BIND)
     }
@@ -132,7 +182,7 @@
         home()
         tv.activity!!.startActivity(Intent(tv.activity, LoginActivity::class.java))
         reach<LoginActivity>()
-        tv.until { view<View>(R.id.tv_login_new_version).visibility == View.VISIBLE && view<ImageView>(R.id.iv_login_qr_code).drawable != null }
+        await("the new-version hint and QR code") { view<View>(R.id.tv_login_new_version).visibility == View.VISIBLE && view<ImageView>(R.id.iv_login_qr_code).drawable != null }
         // The version label reads 哆啦猫盒 V2.2.4.
         assertEquals("哆啦猫盒 V2.2.4", view<TextView>(R.id.tv_login_version).text)
         assertNotNull(view<ImageView>(R.id.iv_login_qr_code).drawable as Drawable?)
